On the school code screen the code appears as one unbroken run of characters, so it is hard to read aloud, compare or type on another device, and a screen reader may read an all-digit code as one large number. Please show codes of six or more letters and digits in short, visibly separated groups, and have a screen reader speak every code character by character. Shorter codes, and codes that already contain separators or other symbols, should look as they do today. The copy button must still copy the exact code, with no added spaces.

When getSchoolCode receives a code, it assigns that string directly to school_code.text, so the screen shows one continuous run of characters. People read this code to someone else or retype it, and a run of six or more characters is easy to lose your place in. The view also gets no description here, so a screen reader most likely falls back on the text and may pronounce an all-digit code as a single number.

The obvious fix is to insert spaces into the string before assigning it. That conflicts with the copy branch in onClick, which passes school_code.text.toString() to CopyUtil.copy. With real spaces in the text, the clipboard would hold "482 915" instead of "482915", and a field that expects the plain code would probably reject it. I could keep the plain code in a separate property and copy from there, but then the activity would have two versions of one value to keep in step. It would also need a rule for a tap on copy_btn before any code has arrived.

I prefer to leave the text alone and draw the gaps. A SpannableString carries the plain code, and a ReplacementSpan on the last character of each group except the final one makes that character wider by the width of a space. Calling toString() on the text drops the spans and returns the original characters. The copy call therefore stays exactly as it is, and only its comment needs to explain that the gaps are not part of the text.

The group size depends on the length. A length divisible by three gets groups of three, and any other length gets groups of four. Six characters then split evenly into 3 and 3, eight into 4 and 4, and ten into 4, 4 and 2. A fixed size of four would turn six characters into 4 and 2, which is harder to say in a steady rhythm. Some lengths still end in a short group, for example thirteen characters, which leave one at the end. I accept that, because a more elaborate rule is not worth its weight here.

Two kinds of code are returned as they came. Codes shorter than six characters are readable already. A code with any character that is not a letter or digit, such as "AB-1234", may have its own grouping, and a second one on top would be confusing. The same check also keeps surrogate pairs out of the loop, because neither half counts as a letter or digit, so a span can never split one.

Take "482915". Today the view shows 482915, has no description set here, and the copy button passes on "482915". With the change, groupSize is 3 and the loop visits only end = 3, so one span covers index 2 and the view draws 482 915. The description becomes "4 8 2 9 1 5", and the copied string is still "482915". For "A7K2M9QX" the length is 8, groupSize is 4, and the single span covers index 3, which draws A7K2 M9QX. The loop bound excludes code.length, so the last character never gets a gap and centred text is not pushed off centre.

The span itself needs some care. getSize has to return the width of the character plus the gap, and it should fill the font metrics when it is given them, so that the line height is measured from the same paint as the rest. draw paints the character at the x and baseline it receives, using the paint it is handed, which keeps the view's colour and size. Each group end needs its own TrailingGapSpan instance, because a Spannable moves a span object that is set a second time instead of duplicating it.

For the screen reader I set contentDescription to the characters joined by single spaces. This applies to every non-empty code, including the short ones and those with separators, since "12345" can be read as one number just as easily as a longer code. The branch for a null or empty code keeps its behaviour and only toggles the two visibilities.

startActivity keeps its signature and its extras, so SchoolInfoDetailsActivity opens this screen as before. The grouped text is slightly wider than the plain one, so the layout still has to be checked with a long code on a narrow phone. It is also worth checking that the code view does not apply an all-caps transformation, because that could discard the spans.

A test should call getSchoolCode with "482915" and assert that school_code.text.toString() equals "482915", that exactly one ReplacementSpan starts at index 2, and that the description is "4 8 2 9 1 5". A ten-character code should give spans at indexes 3 and 7. "12345" and "AB-1234" should give no spans at all. The assertion on the plain text matters most, because it protects what the copy button hands over.

@@ -1,5 +1,7 @@
 /*
  * Displays a school's code with a copy button and a button that opens that school's info screen.
+ * Longer codes are drawn in short groups so that they are easier to read; the gaps are only drawn
+ * and never become part of the text.
  * The presenter supplies the code through getSchoolCode, which switches between the code panel and
  * an empty-state view. The school id for the info screen is read from the SCHOOLID extra, a string
  * that startActivity stores.
@@ -8,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.wangqing.huipai.R
 import com.drabedex.app.teacher.my.r2_0.MySchoolInfoActivity
@@ -41,7 +48,9 @@
             no_school_code.visibility = View.VISIBLE
             ll_content.visibility = View.GONE
         } else {
-            school_code.text = schoolCode
+            school_code.text = groupedCode(schoolCode)
+            // Spoken character by character, so that digits are not read as one large number.
+            school_code.contentDescription = schoolCode.asIterable().joinToString(" ")
             no_school_code.visibility = View.GONE
             ll_content.visibility = View.VISIBLE
         }
@@ -63,7 +72,8 @@
             }
 
         } else if (v == copy_btn) {
-            // Copies whatever text the code view currently shows.
+            // Copies the text of the code view. The gaps between the groups are only drawn, so the
+            // copied code does not contain them.
             CopyUtil.copy(this, school_code.text.toString())
         }
     }
@@ -79,7 +89,43 @@
         ShareUtile.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the code with a gap drawn after every group but the last. The characters stay the
+     * same. Short codes and codes that already contain separators are returned as they are.
+     */
+    private fun groupedCode(code: String): CharSequence {
+        if (code.length < MIN_GROUPED_LENGTH || !code.all { it.isLetterOrDigit() }) {
+            return code
+        }
+
+        val groupSize = if (code.length % 3 == 0) 3 else 4
+        val grouped = SpannableString(code)
+        for (end in groupSize until code.length step groupSize) {
+            grouped.setSpan(TrailingGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return grouped
+    }
+
+    /** Draws the characters it covers unchanged and leaves the width of a space after them. */
+    private class TrailingGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        // Codes with fewer characters than this are shown without gaps.
+        private const val MIN_GROUPED_LENGTH = 6
+
         fun startActivity(context: Context, schoolCode: String?, schoolId: String?, schoolName: String?) {
             val intent = Intent(context, SchoolCodeActivity::class.java)
 
